The photo flow test runs against a device that holds exactly one picture, with id 7. With a single row, nothing shows that the confirm page opens for the picture the person tapped: an album that always passed on its first or last picture would go unnoticed. Please also cover picking one picture out of several, up to the point where the confirm page has accepted it. The existing walk from the album to the result page must keep all its checks, and other tests that use the one-picture store must get the same single row as today.

The picture store in this test is the nested `Pictures` provider. Its `query` ignores the projection, selection and sort order, and answers every call with one row: id 7, bucket 3, the display name "Camera" and the type "image/png". The test then taps position 1 in the album and expects `confirm.mediaUri` to be the images uri that ends in 7.

That expectation is correct but weak. With one row in the store, the tapped picture, the first picture and the last picture are all the same picture. A click handler that ignored its position and passed on the first entry would still produce the uri ending in 7. The flow is about a picked picture, so the missing case is a choice between several.

I want a second test over a store with three pictures. It taps one that is neither first nor last and checks that the confirm page holds exactly that one. Rows 7, 8 and 9 are enough, with 8 as the target. If the album keeps the order of the rows, 8 sits in the middle, and if it reverses them, 8 still sits in the middle. Either way, a handler stuck on the first or the last entry is caught.

A concrete comparison shows the gain. Suppose the album always handed over the first row. Under the present lines the store returns only 7, the page gets the uri ending in 7, and `assertEquals` passes despite the fault. With rows 7, 8 and 9 and a tap on 8, the same fault gives the uri ending in 7, or in 9 if the album reverses the rows. The expected uri ends in 8, so the comparison fails as it should.

The simplest way to get there would be to add two rows to `Pictures` itself, but that is wrong for two reasons. The existing walk waits for `album.photoAdapter.data.size == 2`, which would no longer hold. `CameraPageTest` also builds its provider from `PhotoFlowTest.Pictures::class.java` and should keep receiving one row. So the default has to stay a single picture with id 7.

A constructor parameter does not fit well either, because `Robolectric.buildContentProvider` takes a class and creates the instance itself. A mutable static list would work, but it could leak from one test to the next. I prefer to make `Pictures` open, with a protected `ids` property that defaults to `listOf(7L)`, and to let a small subclass override it with three ids. The class that other tests pass in keeps its name, its no-argument constructor and its single row.

Overriding an open property can be a trap when the base class reads it during construction, since the subclass value is not set at that point. Here `ids` is only read inside `query`, which runs after the provider has been built, so the subclass's list is already in place. The four columns stay as they are, and only the id differs between rows. The comment above `query` that promises one fixed row with id 7 has to change as well, because it would be false for the subclass.

A second test needs the same opening steps as the first: start the app, register the provider under `MediaStore.AUTHORITY`, grant `READ_MEDIA_IMAGES`, navigate to "/id_album/home" and wait for the album fragment. Copying those steps would add another round of one of the longest expressions in the file. I therefore move them into `openAlbum`, which takes the store class. The order of the steps stays the same, because the provider and the permission must be in place before the album starts.

The wait for a fragment is already written out three times, for `AlbumHomeFragment`, `PictureConfirmFragment` and `PicLoadingFragment`. Each copy differs only in the type and in the `lateinit` variable it fills. One reified function, `waitForPage`, can cover all three: it looks through the direct fragments of the top activity, keeps the first one of the requested type and returns it. It still goes through `person.waitFor` without a timeout argument, so the waiting time is the same as now. I also give its assertion a message with the type's simple name, since a bare `assertTrue` failure does not say which page was missing.

`waitForPage` deliberately covers only fragments that the activity holds directly. A page nested inside another fragment needs a different lookup, and adding a parameter for that would make the helper harder to read than the code it replaces. The bound `T : Fragment` requires an import of the androidx `Fragment` class, next to the `FragmentActivity` import that is already there.

Tapping an entry is the other shared step. The present code idles 300 ms so that position 1 is laid out, then asks `findViewHolderForAdapterPosition(1)` for its view. I move this into `pick` with the position as a parameter and keep the idle, because the lookup returns null for a position that has no layout yet. The first test calls it with 1. In the new test, 8 is at position 2 in either sorted order, which is probably still on the first screen of the album.

The new test should not assume an order that nothing in these lines guarantees. It waits for four entries, three pictures plus the one other entry that the present test already counts before its picture. It then drops that first entry, reads the ids of the rest and compares them as a set with 7, 8 and 9. This also pins down that the album lists every row once and invents none. The position to tap is the index of 8 in that list plus 1, which allows for the dropped entry.

After the tap, the test checks the uri ending in 8, waits for the loading dialog to close and confirms that the activity is not finishing. The last two checks matter because the confirm page runs its face check on the picture it was given, and a rejected picture would probably close the page. All three ids are served from the same PNG file, so the face check has the same content to judge as in the existing walk. I stop there, because what follows the confirm tap does not depend on how many pictures the album holds, and the long walk already covers it.

The existing test keeps every assertion: the two entries, id 7, the uri, the face check and everything after the confirm tap. Only the way it obtains `album`, `confirm` and `loading` gets shorter, and they become plain `val`s instead of `lateinit` variables. The header comment describes a single test that walks through all pages, so I extend it to mention the second case. I have not run either test; the point to watch on the first run is whether the album really shows all three rows, since its own query code decides how it reads the cursor.

@@ -1,6 +1,7 @@
 /*
- * Drives the real app under Robolectric: a test MediaStore provider supplies one PNG, and the test
- * taps its way from the album through the confirm and loading pages to the result page. Each step
+ * Drives the real app under Robolectric: a test MediaStore provider supplies the pictures, all
+ * backed by one PNG. One test taps its way from the album through the confirm and loading pages to
+ * the result page; another picks one of several pictures and stops at the confirm page. Each step
  * is checked by the fragment on top or by the requests the backend recorded, and the result page
  * is saved as a screenshot.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.Router
 import app.databinding.PictureBindingBase
@@ -50,8 +52,11 @@
 
     private val person = Person()
 
-    /** The device's picture store, holding one picture. */
-    class Pictures : ContentProvider() {
+    /** The device's picture store, holding one picture unless a subclass lists other [ids]. */
+    open class Pictures : ContentProvider() {
+        /** The row ids of the pictures, in the order in which query returns them. */
+        protected open val ids: List<Long> = listOf(7L)
+
         // Created on first access: a blank 64 by 64 bitmap is written as a PNG to a temp file,
         // which openFile then serves for every uri.
         val file: File by lazy {
@@ -60,12 +65,12 @@
             }
         }
         override fun onCreate() = true
-        // Ignores the projection, selection and sort it is given and always returns one fixed row:
-        // id 7 in bucket 3, a PNG.
+        // Ignores the projection, selection and sort it is given and always returns one row for
+        // each of the ids: a PNG in bucket 3.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE)).apply {
-                addRow(arrayOf<Any>(7L, 3L, "Camera", "image/png"))
+                ids.forEach { id -> addRow(arrayOf<Any>(id, 3L, "Camera", "image/png")) }
             }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -76,35 +81,68 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun theAlbumListsTheDevicesPicturesAndOnePickedOpensTheConfirmPage() {
+    /** The same store holding three pictures, so that the picked one can be told from the others. */
+    class ThreePictures : Pictures() {
+        override val ids = listOf(7L, 8L, 9L)
+    }
+
+    /** Waits until the top activity directly holds a fragment of type [T] and returns it. */
+    private inline fun <reified T : Fragment> waitForPage(): T {
+        var page: T? = null
+        assertTrue("${T::class.java.simpleName} is not on top", person.waitFor {
+            page = (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments
+                ?.filterIsInstance<T>()?.firstOrNull()
+            page != null
+        })
+        return page!!
+    }
+
+    /** Starts the app on a device with the given picture store and opens the album. */
+    private fun openAlbum(store: Class<out Pictures>): AlbumHomeFragment {
         val main = person.startToMain()
-        // Registering under MediaStore's authority routes the app's media queries to Pictures.
-        Robolectric.buildContentProvider(Pictures::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+        // Registering under MediaStore's authority routes the app's media queries to the store.
+        Robolectric.buildContentProvider(store).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         // The person allowed the app to read pictures before.
         shadowOf(person.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         Router.navigate(main, "/id_album/home")
-        lateinit var album: AlbumHomeFragment
-        // Waits until the top activity holds an AlbumHomeFragment and keeps it for the steps
-        // below.
-        assertTrue(person.waitFor {
-            (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<AlbumHomeFragment>()
-                ?.firstOrNull()?.also { album = it } != null
-        })
+        return waitForPage<AlbumHomeFragment>()
+    }
+
+    /** Taps the album's entry at the position and returns the confirm page that opens. */
+    private fun pick(album: AlbumHomeFragment, position: Int): PictureConfirmFragment {
+        // Idles 300 ms so that the position is laid out; findViewHolderForAdapterPosition returns
+        // null for a position that is not.
+        person.idle(java.time.Duration.ofMillis(300))
+        person.tap(album.binding.preloadView.findViewHolderForAdapterPosition(position)!!.itemView)
+        return waitForPage<PictureConfirmFragment>()
+    }
+
+    @Test
+    fun thePictureTappedAmongSeveralIsTheOneOnTheConfirmPage() {
+        val album = openAlbum(ThreePictures::class.java)
+        // Three pictures, and the one other entry before them.
+        assertTrue(person.waitFor { album.photoAdapter.data.size == 4 })
+        val listed = album.photoAdapter.data.drop(1).map { (it as LocalMedia).id }
+        assertEquals(setOf(7L, 8L, 9L), listed.toSet())
+
+        // Picture 8 is in the middle whether the album keeps or reverses the order of the rows, so
+        // a page that always took the first or the last picture would show another uri.
+        val confirm = pick(album, listed.indexOf(8L) + 1)
+        assertEquals(Uri.parse("content://media/external/images/media/8"), confirm.mediaUri)
+        // The face check passes for the picked picture too, so the page stays open.
+        assertTrue(person.waitFor { !confirm.loadingDialog.isShowing })
+        assertTrue(!confirm.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun theAlbumListsTheDevicesPicturesAndOnePickedOpensTheConfirmPage() {
+        val album = openAlbum(Pictures::class.java)
         // The one device picture lands at position 1, so the list holds one other entry before it.
         assertTrue(person.waitFor { album.photoAdapter.data.size == 2 })
         assertEquals(7L, (album.photoAdapter.data[1] as LocalMedia).id)
 
-        // Idles 300 ms so that position 1 is laid out; findViewHolderForAdapterPosition returns
-        // null for a position that is not.
-        person.idle(java.time.Duration.ofMillis(300))
-        person.tap(album.binding.preloadView.findViewHolderForAdapterPosition(1)!!.itemView)
-        lateinit var confirm: PictureConfirmFragment
-        assertTrue(person.waitFor {
-            (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<PictureConfirmFragment>()
-                ?.firstOrNull()?.also { confirm = it } != null
-        })
+        val confirm = pick(album, 1)
         // The page's uri joins the MediaStore images base with the row id 7 that Pictures
         // returned.
         assertEquals(Uri.parse("content://media/external/images/media/7"), confirm.mediaUri)
@@ -117,11 +155,7 @@
         // Blocks the test thread for 600 ms of real time, not shadow time, before the confirm tap.
         Thread.sleep(600)
         person.tap((confirm.binding as PictureBindingBase).confirmText)
-        lateinit var loading: PicLoadingFragment
-        assertTrue(person.waitFor {
-            (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<PicLoadingFragment>()
-                ?.firstOrNull()?.also { loading = it } != null
-        })
+        val loading = waitForPage<PicLoadingFragment>()
         // The upload is confirmed by the request the backend recorded, matched by method and path.
         assertTrue(person.waitFor { "PUT /aigc-api/user/upload_image" in Backend.current!!.requests })
 
